On the screen that collects an email address for a social-account sign-up, the address can only be sent by tapping the right button. Someone who has just typed it must leave the keyboard to do so, because neither the keyboard's Done action nor a hardware Enter key starts the sign-up. Please make both of them do what the right button does. With several ways to send the address, repeated input could start overlapping requests, so any further attempt, including a button tap, should be ignored while a sign-up is still loading.

The sign-up request has exactly one trigger today: the click handler on `rightButton`, which calls `presenter.reqSignUpSocialLoginWithEmail()`. `onCreate` sets up the buttons and the toolbar, but nothing for `textInput`. A user who finishes typing and presses Done therefore gets no sign-up. On a form whose job is to collect one address, that is the action most people try first, so it is worth supporting.

The presenter call takes no argument, and the file's header says that `getEmail` exposes the trimmed input. The keyboard path therefore has no text to read or pass on. It only has to reach the same presenter call as the button. I put that call into a private `requestSignUp` and let the button, the Done action and the Enter key all go through it. Calling the presenter separately from each listener would also work, but any rule about when a request may start would then have to be repeated in each of them.

One such rule is needed as soon as there is more than one trigger. The presenter reports progress through `showLoading`, which at present only forwards the value to `loadingDialog`. That dialog probably blocks taps on the button, but I do not want protection against duplicates to depend on how a dialog handles key input. I keep the last reported value in `isSigningUp` and return early from `requestSignUp` while it is true. Setting the flag in `requestSignUp` itself would be riskier: if the presenter rejects the input without ever reporting a loading state, nothing would reset the flag and the screen would stop responding to further attempts.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener on `textInput`. The layout may already ask for some action, but setting it next to the listener keeps the two in agreement. The Done branch returns false on purpose. The platform's default handling for Done hides the soft keyboard, and returning true would suppress that and leave the keyboard covering part of the screen while the request runs.

A hardware Enter key needs a branch of its own, because `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, not with the Done action. Once the key-down has been consumed, the listener is called again for the key-up, and holding the key produces repeated key-downs. I therefore start the request only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the text field does not process the key itself. All other actions and keys return false and keep their default handling.

Take a user who types `ana@example.com` and presses Done. Under the present lines no listener reacts, the presenter is not called, and the user still has to tap the right button. Under the new lines the listener receives `IME_ACTION_DONE`, `requestSignUp` finds `isSigningUp` false and calls the presenter once, and the keyboard closes. If the presenter then reports `showLoading(true)` and the user presses Enter, `requestSignUp` returns without a second call. After `showLoading(false)`, another attempt goes through again.

With an empty field, Done calls the presenter exactly as a tap on the button does. I considered ignoring empty input on the keyboard path, but the two would then behave differently, and any message the presenter has for that case would never appear. Judging the address stays with the presenter, which can answer through `showMessage` or `showAuthError`. Other screens notice nothing: `LoginActivity` opens this one with `startActivityForResult`, and the way a result is set does not change.

One thing still has to be checked in the layout. If `textInput` were declared as multi-line, soft keyboards would offer a newline key instead of Done. An email field is probably single-line already, so I do not force it from code. The guard also relies on the presenter reporting `showLoading(false)` after a failed request. It probably does, since the loading dialog would otherwise stay open as well.

A test should use a fake presenter and count the sign-up calls. One Done action gives one call, and one Enter press consisting of a key-down and a key-up also gives one call, as does a held Enter key with repeated key-downs. After `showLoading(true)`, neither the button, Done nor Enter adds a call, and after `showLoading(false)` each of them works again. An unrelated editor action such as `IME_ACTION_NEXT` should cause no call at all.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address to finish a social-account sign-up and reports the outcome back to the
- * screen that opened it. The right button only asks the presenter to sign up, passing no text,
- * while getEmail exposes the trimmed input. The presenter answers through setEmail on success,
+ * screen that opened it. The right button, the keyboard's Done action and a hardware Enter key all
+ * only ask the presenter to sign up, passing no text, while getEmail exposes the trimmed input.
+ * Further requests are ignored while loading. The presenter answers through setEmail on success,
  * showAuthError, showMessage or showLoading. A successful email closes the screen with RESULT_OK,
  * and the left button closes it with no result set.
  */
@@ -10,6 +11,8 @@
 import com.norlanor.norvovia.onClick
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.norlanor.norvovia.R
 import com.norlanor.norvovia.analytics.ScreenName
 import com.norlanor.norvovia.annotation.BindToBaseView
@@ -30,6 +33,12 @@
      */
     private val binding by ActivityBindingDelegate<InputLayoutFormBinding>(R.layout.activity_no_email_login)
 
+    /**
+     * The last loading state reported by the presenter. While it is true, no further sign-up is
+     * requested.
+     */
+    private var isSigningUp = false
+
     private fun setupButtons() {
         binding.leftButton.onClick {
             // No setResult is called on this path, so the caller receives Android's default
@@ -38,8 +47,37 @@
         }
 
         binding.rightButton.onClick {
-            presenter.reqSignUpSocialLoginWithEmail()
+            requestSignUp()
         }
+    }
+
+    private fun setupEmailInput() {
+        binding.textInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.textInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    requestSignUp()
+                    // Not consumed, so the platform still hides the soft keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key is reported on press, on repeat and on release, but
+                    // only the first press may start a sign-up.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        requestSignUp()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun requestSignUp() {
+        if (isSigningUp) {
+            return
+        }
+        presenter.reqSignUpSocialLoginWithEmail()
     }
 
     private fun setupToolbar() {
@@ -62,6 +100,7 @@
     }
 
     override fun showLoading(isLoading: Boolean) {
+        isSigningUp = isLoading
         loadingDialog.setLoading(isLoading)
     }
 
@@ -76,6 +115,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupButtons()
+        setupEmailInput()
         setupToolbar()
     }
 }
